The transport list lets a driver expand one order at a time to see its by-products. The arrow on each row only toggles that row. Anyone checking several orders has to open each one separately, then close each one again. The screen that hosts the list also has no way to learn how many rows are open, so it cannot offer its own "expand all" / "collapse all" control.

The list should be able to open every order that has by-products, and close every row, in a single step. The hosting screen should be told whenever the set of open rows changes, whether from one of these steps or from a tap on a row's arrow.

Each row's expand state lives in the `ischeck` flag of its `TransEntity`. The `llItemDetail` click listener reads the row position from the `llChild` tag. It flips that flag, swaps the arrow between `up60` and `down60`, and either rebuilds the children through `addChildView` or hides `llChild`. According to the comment that follows the listener, each bind restores the saved state from the same flag and rebuilds the children from scratch. So the flag is the single source of truth, and the views just follow it.

That is a good base for the missing feature. Nothing in the adapter changes the flag except a tap on one row, and nothing outside the adapter is told when it changes. The adapter is built with the fragment's own list (`new TransportAdapter(mMainActivity, mlist)`), so the flags live on entities the fragment already holds. Still, the fragment has no clean, tested way to flip them all and have the rows follow. It also cannot learn that a user tapped one arrow.

The natural solution is to give the adapter two public operations that set the flags for the whole list and then call `notifyDataSetChanged()`. The existing bind path already does the rest: for every visible row it shows the up arrow and rebuilds the children, or hides them. I do not want these operations to touch row views directly. Rows are recycled, and the list only binds what is on screen, so changing views in a loop would miss off-screen rows and fight the holder tags. Setting flags and letting the rows rebind keeps the one-source-of-truth design.

The next question is which rows "expand all" should mark. Under the present code, tapping the arrow on an entity without other items still sets `ischeck` to true and shows the up arrow. `addChildView` then keeps the child area hidden, and its own comment admits this ("even while its flag marks it as expanded"). If expand-all copied that behaviour, every such row would flip its arrow up and show nothing, which looks broken. So expand-all marks only entities whose other-item list is non-null and non-empty. Those are exactly the entities for which `addChildView` makes the child area visible.

So that this test is not written twice, I pull it into one small private helper. `addChildView` then uses the helper instead of its inline `getOtherItemList() != null && getOtherItemList().size() > 0` condition. Its behaviour is identical; the condition simply has one definition that the bulk operations and the counts share.

Collapse-all is simpler and deliberately broader. It clears the flag on every entity, including rows without children that a single tap may have marked. After a collapse-all, no row should keep an up arrow, whether or not it ever had anything to show.

For the notification side, I add a small listener interface and a setter. The listener receives two numbers: how many rows are expanded and how many could be. With both, a host can decide which label its button should show. When the counts are equal and non-zero it offers collapse; otherwise it offers expand. The "expanded" count only includes rows that have children and carry the flag. A childless row with a stale `ischeck` of true therefore never makes the screen look more expanded than it is. Both counts are public, so a host can also read them once at set-up, before any change happens.

The listener has to fire from three places: expand-all, collapse-all and the existing per-row toggle. In the toggle, the call goes after the if/else, so it runs for both directions. Both branches have already updated the flag by then, so the counts are current. The dispatch method skips the call when no listener is set, so the one caller that exists today and never registers one sees no difference at all.

I also considered keeping a running count in a field, updated on each toggle. That would go stale the moment the fragment replaced or refilled its list and called `notifyDataSetChanged()` itself. Counting over the list on each dispatch is cheap for a list of orders and is always right.

Here is a concrete case. Three orders: A has two other items, B has none, C has one. Today the user taps A and C to see everything. If they also tap B, B shows an up arrow over an empty area. Under the new code, expand-all sets A and C to true and leaves B false. After the rebind, A and C show their children with up arrows and B keeps its down arrow. The listener receives (2, 2). Tapping A's arrow then collapses A, and the listener receives (1, 2). Tapping B's arrow behaves as before: the flag becomes true and the arrow turns up with nothing below. The counts stay (1, 2), because B is not expandable. Collapse-all then clears all three flags and reports (0, 2).

An empty list is a second case. Expand-all and collapse-all loop over nothing, rebind nothing and report (0, 0). A host should treat that as "nothing to expand" rather than "everything expanded". That is why I pass the expandable count instead of just a boolean.

Other things must stay as they are. The arrow, the visibility handling and the child rebuilding in the single-row toggle are untouched; only the dispatch follows them. `addChildView` produces the same children in the same order. The ";"-split description lines, the bold item names and the paddings are not touched. The transfer dialog fields and the other buttons are unrelated. The constructor signature stays the same, so the fragment's construction compiles unchanged. Two comments need mending: the class header does not say what changes the flags, and the `list` field comment names only the toggle. I extend both to name the bulk operations, and the class header also names the listener.

A test should pin down a few things. Expand-all must flag only entities with a non-empty other-item list, and must leave entities with a null or empty list at their current flag. Collapse-all must clear every flag, including a stale true on a childless entity. The counts must ignore a childless entity whose flag is true. The listener must receive the right pair after each bulk operation and after a toggle in either direction. A rebind after expand-all should show `llChild` as visible with the up arrow for the flagged rows. With no listener registered, neither bulk operation should throw.

@@ -6,7 +6,8 @@
  * dialog's spinner and text views in fields. setNamesAdapter then installs CarNamesAdapter, whose
  * selection listener writes the chosen driver into those views and into userCode01 and toUserName,
  * which submit sends. Row expansion is kept in each TransEntity's ischeck flag, so it survives
- * view recycling.
+ * view recycling. expandAll and collapseAll set those flags for the whole list at once, and an
+ * optional OnExpandChangeListener is told the expanded and expandable counts after any change.
  */
 package com.sybenex.shangang.adapter;
 
@@ -63,7 +64,8 @@
  */
 public class TransportAdapter extends BaseAdapter {
     /**
-     * Rows are read by index, and their ischeck flags are changed in place by the expand toggle.
+     * Rows are read by index, and their ischeck flags are changed in place by the expand toggle,
+     * expandAll and collapseAll.
      */
     private List<TransEntity> list;
     /**
@@ -107,6 +109,11 @@
     private String userCode01;
     private String toUserName;
     private boolean isopen = true;
+    /**
+     * Told after the expand toggle, expandAll or collapseAll changes the expanded rows; may be
+     * null, in which case nothing is reported.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public TransportAdapter(Context context, ArrayList<TransEntity> list) {
         this.context = context;
@@ -201,7 +208,8 @@
             @Override
             public void onClick(View v) {
                 // Expanding sets the entity's flag, shows the up arrow and rebuilds the children.
-                // Collapsing clears the flag and hides the child container.
+                // Collapsing clears the flag and hides the child container. Either way the
+                // listener, if any, is then told the new counts.
                 int tag = (int) finalHolder.llChild.getTag();
                 if (!list.get(tag).ischeck()) {
                     finalHolder.ivDown.setImageResource(R.mipmap.up60);
@@ -212,6 +220,7 @@
                     finalHolder.llChild.setVisibility(View.GONE);
                     finalHolder.ivDown.setImageResource(R.mipmap.down60);
                 }
+                dispatchExpandChanged();
             }
         });
         // Restores the saved expand state on each bind. addChildView rebuilds the children from
@@ -551,6 +560,81 @@
         }
     }
 
+
+    /**
+     * Marks every row that has other items as expanded and rebinds the list, so each visible row
+     * shows its children and the up arrow. Rows without other items are left as they are, because
+     * expanding them would show nothing.
+     */
+    public void expandAll() {
+        for (TransEntity entity : list) {
+            if (isExpandable(entity)) {
+                entity.setIscheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Clears the expand flag of every row, including rows without other items that the toggle
+     * may have marked, and rebinds the list.
+     */
+    public void collapseAll() {
+        for (TransEntity entity : list) {
+            entity.setIscheck(false);
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Counts the rows that are expanded and actually have children to show.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (TransEntity entity : list) {
+            if (isExpandable(entity) && entity.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that have other items, which are the only rows expanding changes.
+     */
+    public int getExpandableCount() {
+        int count = 0;
+        for (TransEntity entity : list) {
+            if (isExpandable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private boolean isExpandable(TransEntity entity) {
+        return entity.getOtherItemList() != null && entity.getOtherItemList().size() > 0;
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(getExpandedCount(), getExpandableCount());
+        }
+    }
+
+    /**
+     * Receives the expanded and expandable row counts, for example to switch an
+     * "expand all" button between its two labels.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int expandableCount);
+    }
 
     /**
      * Caches one row's views so recycled rows skip findViewById.
@@ -803,7 +887,7 @@
     private void addChildView(viewHolder holder, int i) {
         holder.llChild.removeAllViews();
         //先判断 副产物是否为空
-        if (list.get(i).getOtherItemList() != null && list.get(i).getOtherItemList().size() > 0) {
+        if (isExpandable(list.get(i))) {
             holder.llChild.setVisibility(View.VISIBLE);
             for (int k = 0; k < list.get(i).getOtherItemList().size(); k++) {
                 TextView tvItemName = new TextView(context);
